The foreground drawable helper works, but its layout logic is hard to follow. The bounds and matrix rebuild is a long switch nested inside draw. Three FIT branches differ only in which Matrix.ScaleToFit they pass, and four branches repeat the same intrinsic-bounds call. setDrawable, onLayoutChange and updateVisibility add nesting, a redundant field reset, and mixed reads of the field and its local copy.

I'd like this restructured so that each scale type's rule is stated once and draw reads as a short sequence. Behaviour for every scale type, callback and caller must stay exactly as it is today.

When mBoundsDirty is set, draw rebuilds the layout inline before it draws. It resets mMatrix, reads the intrinsic and view sizes, fills mDrawableRect and mViewRect, and then switches on mScaleType. FIT_START, FIT_CENTER and FIT_END each call setRectToRect with the same two rects, differing only in the ScaleToFit constant, and each then calls setBounds(0, 0, intrinsicWidth, intrinsicHeight). CENTER sets a rounded translation and makes the same setBounds call. The default branch stretches the bounds to the view size and leaves the matrix at identity. After the switch, draw clears the flag and picks between a direct draw and a save/concat/restore draw, with a redundant return in each branch.

The weakness is structural. The only real difference between the three FIT cases is a single enum value, yet each spells out the full call pair. The intrinsic-bounds call is written four times. Because all of this sits two levels of nesting deep inside draw, it is hard to see at a glance what draw does each frame: rebuild if dirty, then draw with or without the matrix.

I plan to split the work in three. A small static mapping takes an ImageView.ScaleType to the matching Matrix.ScaleToFit, or to null for types that have none. A private method rebuilds mMatrix and the drawable's bounds. draw itself becomes a guard clause, the dirty check, and the two drawing paths.

Inside the rebuild method, the rules become three branches. If the mapping gives a ScaleToFit, setRectToRect runs with it. Otherwise, if the type is CENTER, the rounded translation is set. Otherwise the bounds are stretched to the view and the method returns early. The FIT and CENTER branches then share one setBounds call to the intrinsic size.

I considered keeping the switch and just folding the three FIT labels into one case. That does not work, because each label needs a different ScaleToFit, so the switch has to live somewhere. Putting it in a function that returns a value keeps it to three one-line returns and a default, with no side effects.

I also considered computing the ScaleToFit inline as a ternary chain. That reads worse than a switch and buries the list of supported types.

I keep several details exactly as they are. mDrawableRect and mViewRect are public fields, and today they are filled on every rebuild whatever the scale type. I keep filling them unconditionally rather than moving them into the FIT branch, so anything reading them sees the same values. mMatrix is still reset first, so the stretch path still ends with identity. The mBoundsDirty = false assignment stays after the rebuild, right in draw, so the field comment that draw clears the flag stays true. The matrix is still independent of the bounds, so doing setRectToRect before setBounds in the shared path matches the old order.

A null mScaleType would throw from the switch today. It still throws from the switch in the mapping, so even that stays the same.

Two examples check the new structure. First, a 100x50 drawable in a 300x300 view with FIT_CENTER. Today the FIT_CENTER case scales by 3 to 300x150, shifts down by 75, and sets bounds 0,0,100,50. With the new code the mapping returns Matrix.ScaleToFit.CENTER, the same setRectToRect runs on the same rects, and the shared call sets bounds 0,0,100,50. Second, the same drawable with CENTER. Today the translation is round(200 * 0.5) = 100 and round(250 * 0.5) = 125. In the new code the mapping returns null, the CENTER branch sets the same (100, 125) translation, and the shared call sets the intrinsic bounds. With FIT_XY, both old and new code leave the matrix reset and set bounds 0,0,300,300, and draw takes the identity path.

setDrawable has smaller awkwardness of its own. It reads the old drawable into drawable2, then goes back to this.mDrawable for setCallback and unscheduleDrawable. It assigns null to mDrawable one line before assigning the new value. For the new drawable it also mixes the drawable parameter and this.mDrawable. I plan to name the old drawable oldDrawable, use that local throughout the teardown, and drop the intermediate null store. I will also invert the identity check into an early return so the body loses a level of nesting, and use the drawable parameter consistently for setup.

The calls stay in the same order. For the old drawable that is hide, clear callback, unschedule. For the new one it is layout direction, state when stateful, callback, then visibility. Then recordStage and invalidate run in every case where the drawable actually changes.

The intermediate null was never observable through this class. The next statement overwrote it, and nothing between the two assignments read mDrawable. Passing the same drawable still returns before the invalidate, as the comment there says.

Callers today pass progressView.e0 and then progressDrawable to setDrawable on the same helper, so the swap path matters. It still hides and detaches the first drawable, then wires up the second and marks the bounds dirty.

onLayoutChange currently nests a null check around a size comparison with an early return inside it. I plan to express it as one sizeChanged boolean and a single condition. The flag is still set only when a drawable exists and either the width or the height differs from the old one. The two existing comments fold into one, since both still hold.

updateVisibility nests two ifs. I plan to merge them into one condition, read the field once into a local, and name the parameter windowVisibility. A parameter name is not part of any caller's contract, and the uses only reach it through the attach listener and setDrawable. The visible value passed is still windowVisibility == 0 && view.isShown(), with restart still false, and nothing happens while detached.

The mScaleType field comment currently says that types "without a case in draw" keep the identity matrix. After this change there are no scale-type cases in draw, so that sentence becomes false. I will reword it in terms of what the rebuild actually does: types that map to no ScaleToFit and are not CENTER keep the identity matrix and are stretched. The class header still holds, since draw still triggers the recompute only when the flag is set.

A test should pin down the matrix values and bounds for each FIT type, CENTER and FIT_XY, using the 100x50 in 300x300 case. It should check that the flag is cleared after one draw and that a second draw does not rebuild. It should check that a same-size layout leaves the flag clear while a width-only or height-only change sets it. Finally, it should check that swapping drawables clears the old callback and sets the new one, with invalidate called only when the drawable really changes.

@@ -25,8 +25,8 @@
     public final RectF mViewRect = new RectF();
     public final Matrix mMatrix = new Matrix();
     /**
-     * Scale types without a case in draw, such as FIT_XY, keep the reset identity matrix and
-     * stretch the drawable to the view size.
+     * Scale types that map to no Matrix.ScaleToFit and are not CENTER, such as FIT_XY, keep the
+     * reset identity matrix and stretch the drawable to the view size.
      */
     public ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     public final ImageView mView;
@@ -52,111 +52,113 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Drawable drawable = this.mDrawable;
-        // Without a drawable the layout is ignored; setDrawable marks the bounds dirty itself.
-        if (drawable != null) {
-            // A layout whose size equals the previous view size keeps the cached matrix.
-            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
-                return;
-            }
+        // Without a drawable the layout is ignored; setDrawable marks the bounds dirty itself. A
+        // layout whose size equals the previous view size keeps the cached matrix.
+        boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (this.mDrawable != null && sizeChanged) {
             this.mBoundsDirty = true;
         }
     }
 
     public final void draw(Canvas canvas) {
-        if (this.mDrawable != null) {
-            if (this.mBoundsDirty) {
-                this.mMatrix.reset();
-                int intrinsicWidth = this.mDrawable.getIntrinsicWidth();
-                int intrinsicHeight = this.mDrawable.getIntrinsicHeight();
-                int width = this.mView.getWidth();
-                int height = this.mView.getHeight();
-                this.mDrawableRect.set(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
-                this.mViewRect.set(0.0f, 0.0f, width, height);
-                switch (this.mScaleType) {
-                    // The FIT cases keep intrinsic bounds and let setRectToRect scale them
-                    // uniformly into the view. A 100x50 drawable in a 300x300 view with CENTER
-                    // scales by 3 to 300x150 and shifts down by 75.
-                    case FIT_START:
-                        this.mMatrix.setRectToRect(this.mDrawableRect, this.mViewRect, Matrix.ScaleToFit.START);
-                        this.mDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        break;
-                    case FIT_CENTER:
-                        this.mMatrix.setRectToRect(this.mDrawableRect, this.mViewRect, Matrix.ScaleToFit.CENTER);
-                        this.mDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        break;
-                    case FIT_END:
-                        this.mMatrix.setRectToRect(this.mDrawableRect, this.mViewRect, Matrix.ScaleToFit.END);
-                        this.mDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        break;
-                    case CENTER:
-                        // CENTER only translates, rounding to whole pixels. A 100-pixel-wide
-                        // drawable in a 300-pixel view moves right by 100, and a drawable larger
-                        // than the view gets a negative offset.
-                        this.mMatrix.setTranslate(Math.round((width - intrinsicWidth) * 0.5f), Math.round((height - intrinsicHeight) * 0.5f));
-                        this.mDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        break;
-                    default:
-                        this.mDrawable.setBounds(0, 0, width, height);
-                        break;
-                }
-                this.mBoundsDirty = false;
+        Drawable drawable = this.mDrawable;
+        if (drawable == null) {
+            return;
+        }
+        if (this.mBoundsDirty) {
+            updateBounds(drawable);
+            this.mBoundsDirty = false;
+        }
+        // An identity matrix draws directly, skipping the save and concat.
+        if (this.mMatrix.isIdentity()) {
+            drawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.getSaveCount();
+        canvas.save();
+        canvas.concat(this.mMatrix);
+        drawable.draw(canvas);
+        // Restoring to the saved count undoes the concat, so later drawing on the canvas is not
+        // transformed.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateBounds(Drawable drawable) {
+        this.mMatrix.reset();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = this.mView.getWidth();
+        int height = this.mView.getHeight();
+        this.mDrawableRect.set(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
+        this.mViewRect.set(0.0f, 0.0f, width, height);
+        Matrix.ScaleToFit scaleToFit = scaleToFitFor(this.mScaleType);
+        if (scaleToFit != null) {
+            // The FIT types keep intrinsic bounds and let setRectToRect scale them uniformly into
+            // the view. A 100x50 drawable in a 300x300 view with CENTER scales by 3 to 300x150
+            // and shifts down by 75.
+            this.mMatrix.setRectToRect(this.mDrawableRect, this.mViewRect, scaleToFit);
+        } else if (this.mScaleType == ImageView.ScaleType.CENTER) {
+            // CENTER only translates, rounding to whole pixels. A 100-pixel-wide drawable in a
+            // 300-pixel view moves right by 100, and a drawable larger than the view gets a
+            // negative offset.
+            this.mMatrix.setTranslate(Math.round((width - intrinsicWidth) * 0.5f), Math.round((height - intrinsicHeight) * 0.5f));
+        } else {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+    }
+
+    public final void setDrawable(Drawable drawable) {
+        Drawable oldDrawable = this.mDrawable;
+        // Passing the current drawable again does nothing, not even an invalidate.
+        if (oldDrawable == drawable) {
+            return;
+        }
+        ImageView imageView = this.mView;
+        if (oldDrawable != null) {
+            // The old drawable is hidden, loses the view as its callback and has its scheduled
+            // actions removed before it is replaced.
+            oldDrawable.setVisible(false, false);
+            oldDrawable.setCallback(null);
+            imageView.unscheduleDrawable(oldDrawable);
+        }
+        this.mDrawable = drawable;
+        if (drawable != null) {
+            this.mBoundsDirty = true;
+            // The new drawable takes the view's layout direction, the view's drawable state when
+            // it is stateful, and the view as its callback before its visibility is set.
+            drawable.setLayoutDirection(imageView.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
             }
-            // An identity matrix draws directly, skipping the save and concat.
-            if (this.mMatrix.isIdentity()) {
-                this.mDrawable.draw(canvas);
-                return;
-            } else {
-                int saveCount = canvas.getSaveCount();
-                canvas.save();
-                canvas.concat(this.mMatrix);
-                this.mDrawable.draw(canvas);
-                // Restoring to the saved count undoes the concat, so later drawing on the canvas
-                // is not transformed.
-                canvas.restoreToCount(saveCount);
-                return;
-            }
+            drawable.setCallback(imageView);
+            updateVisibility(imageView.getWindowVisibility());
+        }
+        DimensionUtils.recordStage(imageView, "ForegroundDrawableCompat.setDrawable");
+        imageView.invalidate();
+    }
+
+    public final void updateVisibility(int windowVisibility) {
+        Drawable drawable = this.mDrawable;
+        View view = this.mView;
+        // Window visibility 0 is View.VISIBLE, so the drawable shows only when the window is
+        // visible and the view is shown; nothing changes while the view is detached.
+        if (drawable != null && view.isAttachedToWindow()) {
+            drawable.setVisible(windowVisibility == 0 && view.isShown(), false);
         }
     }
 
-    public final void setDrawable(Drawable drawable) {
-        Drawable drawable2 = this.mDrawable;
-        // Passing the current drawable again does nothing, not even an invalidate.
-        if (drawable2 != drawable) {
-            ImageView imageView = this.mView;
-            if (drawable2 != null) {
-                // The old drawable is hidden, loses the view as its callback and has its scheduled
-                // actions removed before it is replaced.
-                drawable2.setVisible(false, false);
-                this.mDrawable.setCallback(null);
-                imageView.unscheduleDrawable(this.mDrawable);
-                this.mDrawable = null;
-            }
-            this.mDrawable = drawable;
-            if (drawable != null) {
-                this.mBoundsDirty = true;
-                // The new drawable takes the view's layout direction, the view's drawable state
-                // when it is stateful, and the view as its callback before its visibility is set.
-                drawable.setLayoutDirection(imageView.getLayoutDirection());
-                if (this.mDrawable.isStateful()) {
-                    this.mDrawable.setState(imageView.getDrawableState());
-                }
-                this.mDrawable.setCallback(imageView);
-                updateVisibility(imageView.getWindowVisibility());
-            }
-            DimensionUtils.recordStage(imageView, "ForegroundDrawableCompat.setDrawable");
-            imageView.invalidate();
-        }
-    }
-
-    public final void updateVisibility(int i) {
-        if (this.mDrawable != null) {
-            View view = this.mView;
-            if (view.isAttachedToWindow()) {
-                // Window visibility 0 is View.VISIBLE, so the drawable shows only when the window
-                // is visible and the view is shown; nothing changes while the view is detached.
-                this.mDrawable.setVisible(i == 0 && view.isShown(), false);
-            }
+    private static Matrix.ScaleToFit scaleToFitFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return null;
         }
     }
 }
